On the forgot-password screen, after a code is sent the code button is locked for 60 seconds. That lock is lost whenever the activity is recreated, for example when the phone is rotated. The button comes back as "获取验证码" and enabled, so the user can ask for another SMS code straight away. Meanwhile the old countdown keeps running against a screen that is gone. The lock should carry over recreation with only the time still left. If the time ran out during recreation, the button should offer "重新获取验证码", just as it would have without the rotation.

Today a successful code request reaches the `Code` branch of `Callback`. When `errcode` is 0 it calls `timer.start()`. `timer` is a `CountDownTimer` built once, as a field initialiser, with a fixed 60000 ms and a 1000 ms interval. Every `onTick` writes the whole seconds left into `forgetpassword_dxyzm_button` and disables it. `onFinish` re-enables it and sets the text "重新获取验证码". Nothing records when the countdown began or when it should end.

Besides the window and layout setup, `onCreate` only calls `nitView()` and `initTitle()`, and `nitView()` sets the button text to "获取验证码". So a recreated activity, after a rotation or any other configuration change, starts with a fresh button in its first state. A Button probably does not keep its text or its enabled flag in saved view state, so nothing on screen says a code went out a few seconds ago. The user can tap again right away. That defeats the whole point of the 60-second lock, and it can send extra SMS codes to the same number.

There is a second effect. The timer from the destroyed activity is never cancelled. It keeps ticking for the rest of its minute. It writes into a button that belongs to a dead view tree, and it keeps that old activity reachable until it finishes. The new activity has a `timer` field of its own that was never started.

The fix has to carry over the moment the lock ends, not the fact that a countdown is running. I will store an end time measured with `SystemClock.elapsedRealtime()`. On restore I work out what is left. That way the time spent tearing down and rebuilding the activity still counts. Saving the remaining milliseconds instead would stop the clock during recreation. Wall-clock time could jump if the user or the network changes the clock. `elapsedRealtime` only goes forward and keeps counting through the process being killed. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The fixed field initialiser cannot run for an arbitrary duration, so the timer has to be built when it is needed. I am turning `timer` into a plain field that starts out null. A new private method, `startCountdown(long millis)`, cancels any timer that is still running, records `countdownEnd` as now plus `millis`, disables the button and then builds and starts a new `CountDownTimer(millis, COUNTDOWN_INTERVAL)`. The `onTick` and `onFinish` bodies stay as they are, so a countdown still shows "NN秒" while running and ends on "重新获取验证码". The `Code` branch calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`. The comment above it, "Only errcode 0 starts the countdown", stays true. `COUNTDOWN_MILLIS` is 60000, so a fresh request locks the button for exactly as long as before.

I considered keeping the existing field and adding a second timer only for the restored case. That would leave two code paths drawing the same button and two things to cancel. One method that takes the duration is simpler, and the fresh case and the restored case then behave the same way.

`onSaveInstanceState` writes `countdownEnd` under a key constant. `onCreate` then calls `restoreCountdown(savedInstanceState)` after `nitView()`, because the button must exist before it can be touched. That method returns at once when there is no bundle or the stored end is 0. A value of 0 means no code was ever sent from this screen, so "获取验证码" from `nitView()` is right. If the end lies in the future, it calls `startCountdown` with the difference. If the end has already passed, it enables the button and sets "重新获取验证码". That is exactly what `onFinish` would have left if the rotation had not happened.

For that last branch to work, `onFinish` must not clear `countdownEnd`. I am leaving it set on purpose. A positive value in the past means "a code was sent and the lock is over". That differs from 0, "never sent", and it keeps the button text right across a later rotation too.

`onDestroy` cancels the timer and sets the field to null before calling `super.onDestroy()`. That removes the orphaned timer from the old activity. After recreation, only the new instance drives the countdown. The same cancel also runs when the reset succeeds and `finish()` is called, which stops a countdown that no longer has a screen.

First example: the code request succeeds and the user rotates 17.7 seconds later. Today the new screen shows "获取验证码" and the button is enabled. The old timer keeps counting on a button no one can see. With the new lines, the saved end is t0 + 60000. On restore, `remaining` is 60000 − 17700 = 42300. `startCountdown(42300)` disables the button and starts a timer whose first tick reports 42300 ms, shown as 42300/1000 = "42秒". About 42 seconds later `onFinish` enables the button with "重新获取验证码".

Second example: the user rotates 75 seconds after the request. Today the button shows "获取验证码". With the new lines, `remaining` is 60000 − 75000 = −15000. No timer starts, and the button is enabled with "重新获取验证码", the state it had before rotating.

Edge cases. A second code request after the lock has expired goes through `startCountdown` again, which cancels nothing live and records a new end time. `startCountdown` disables the button itself instead of waiting for the first tick. `CountDownTimer` posts that first tick rather than calling it inline, so without this there would be a brief moment after restore when the button is still tappable. Error paths in `Callback` never start a countdown, so they leave `countdownEnd` alone, just as they never touched `timer` before. The header comment for the class promises a 60-second countdown, and that still holds. I am extending it to say the lock carries over recreation. The javadoc of the old timer field describes a timer that always runs 60000 ms, so I am rewriting it to fit a timer built per countdown. The "59500/1000 = 59" example stays valid.

A Robolectric test should pin this down in the same style as the existing test, which builds the activity with `setup()`. That test is unaffected, because with a null bundle `restoreCountdown` returns immediately. A new test could start the countdown, save state, rebuild the activity from that bundle, and check that the code button is disabled and shows a seconds value no higher than 60. A second test could save a bundle whose end time is already past, recreate the activity, and check that the button is enabled with "重新获取验证码". A third could check that a bundle without the key leaves "获取验证码" and an enabled button.

Nothing a caller sees changes. `Login_Activity` still starts this activity by its class. The request ids, the request parameters and the reset flow are untouched. The only new state lives in the activity's own instance bundle under a key used nowhere else. The only new import is `android.os.SystemClock`.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password in two steps: request an SMS code for a phone number,
  * then submit that code with a new password. Both requests go through HttpRequestHelper.getDatas
  * with the single shared Callback, which tells them apart by their request id. A successful code
- * request starts a 60-second countdown that locks the code button. A successful reset returns to
+ * request starts a 60-second countdown that locks the code button. The countdown survives the
+ * activity being recreated, for example on rotation, and resumes with only the time still left,
+ * so the button cannot be used early. A successful reset returns to
  * Login_Activity and clears the locally remembered entry for that phone number. The input fields
  * are re-read into the String fields right before each request, so each request sends what is
  * currently typed.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,23 @@
 	 */
 	private final int Code=0x110;
 	private final int ForgetPassword=0x111;
+
+	/**
+	 * How long the code button stays locked after a code has been sent, and how often the
+	 * remaining seconds are redrawn.
+	 */
+	private static final long COUNTDOWN_MILLIS=60000;
+	private static final long COUNTDOWN_INTERVAL=1000;
+	/**
+	 * Key under which the end of the countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END="forgetpassword_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends (or ended), or 0 if no code
+	 * has been sent from this screen yet. It is not cleared when the countdown finishes, so a
+	 * recreated activity can still tell "never sent" from "sent, lock over".
+	 */
+	private long countdownEnd=0;
 	
 	/**
 	 * Shared by both requests; onScuess switches on the request id, while onError handles both
@@ -69,7 +89,7 @@
 					// Only errcode 0 starts the countdown, so a failed send leaves the button
 					// usable; errmsg is shown in both cases.
 					if (res.getIntValue("errcode")==0) {
-						timer.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						Toast.makeText(ForgetPassword_Activity.this, res.getString("errmsg"), Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(ForgetPassword_Activity.this,res.getString("errmsg"), Toast.LENGTH_LONG).show();
@@ -118,6 +138,48 @@
 		setContentView(R.layout.activity_forgetpassword);
 		nitView();
 		initTitle();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an end time rather than the time left, so the time spent recreating the
+		// activity still counts against the lock.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer draws on this activity's button; stop it so only a recreated activity
+		// drives the countdown from now on.
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown that was running before the activity was recreated. Nothing is done
+	 * without saved state or when no code was sent; a countdown still running resumes with the
+	 * time left, and one that ran out meanwhile leaves the button as onFinish would have.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd<=0) {
+			return;
+		}
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
+		if (remaining>0) {
+			startCountdown(remaining);
+		} else {
+			forgetpassword_dxyzm_button.setEnabled(true);
+			forgetpassword_dxyzm_button.setText("重新获取验证码");
+		}
 	}
 
 	private void nitView() {
@@ -213,26 +275,43 @@
 		HttpRequestHelper.getDatas( ForgetPassword, HttpRequestParamHelper.reset_password(mobile, vcode, password), Callback);
 	}	
 	/**
-	 * Runs for 60000 ms and ticks every 1000 ms, showing whole seconds left; for example 59500 ms
-	 * remaining gives 59500/1000 = 59, shown as "59秒".
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			forgetpassword_dxyzm_button.setText(millisUntilFinished/1000+"秒");
-			// Re-disabled on every tick, so the button stays locked for the whole countdown until
-			// onFinish enables it.
-			forgetpassword_dxyzm_button.setEnabled(false);
+	 * The running countdown, built by startCountdown for the time it has to run and ticking every
+	 * COUNTDOWN_INTERVAL ms, showing whole seconds left; for example 59500 ms remaining gives
+	 * 59500/1000 = 59, shown as "59秒". Null until a countdown is started in this instance.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Locks the code button for the given time. A fresh code request passes COUNTDOWN_MILLIS; a
+	 * recreated activity passes what was left of the earlier countdown. Any countdown still
+	 * running is cancelled first.
+	 */
+	private void startCountdown(long millis) {
+		if (timer!=null) {
+			timer.cancel();
+		}
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		// Locked right away; the first tick is only posted, not run, by start().
+		forgetpassword_dxyzm_button.setEnabled(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 			
-		}
-		@Override
-		public void onFinish() {
-			forgetpassword_dxyzm_button.setEnabled(true);
-			forgetpassword_dxyzm_button.setText("重新获取验证码");
-			
-		}
-	};
+			@Override
+			public void onTick(long millisUntilFinished) {
+				forgetpassword_dxyzm_button.setText(millisUntilFinished/1000+"秒");
+				// Re-disabled on every tick, so the button stays locked for the whole countdown until
+				// onFinish enables it.
+				forgetpassword_dxyzm_button.setEnabled(false);
+				
+			}
+			@Override
+			public void onFinish() {
+				forgetpassword_dxyzm_button.setEnabled(true);
+				forgetpassword_dxyzm_button.setText("重新获取验证码");
+				
+			}
+		};
+		timer.start();
+	}
 
 	protected Bitmap getHttpBitmap(String url) {
 		return null;
